A card's title is stored but never reaches any view, so the only thing screen readers get for the clickable card is whatever they assemble from its child texts. Setting the title should update the card's accessible description, on the first bind and on every later title change.

Today `setTitle` only assigns `mTitle`. It sets no dirty bit and calls neither `a` nor `s`, and `h` never reads the value. A caller can pass a title through `w` with id 2, but nothing visible happens. Meanwhile `cardView` receives a click listener in `h`, so it is an actionable element with no description of its own. The stored title is the obvious label for it.

I want to bind the title the same way the other setters bind their values. Bits 1 and 8 are still free, because 4096 and 8192 are only used inside `h` for the showDetails branch. I give the title bit 1. `setTitle` then sets that bit under the lock, calls `a(2)` with the same id `w` uses for the title, and calls `s`. In `h`, a check against 2049 (the full-rebind bit 2048 plus 1) calls `cardView.setContentDescription` with the title. That means the first pass after `markAllDirty` fills it, and later passes touch it only when the title changed. Bit 1 also works because `markAllDirty` assigns 2048, and 2049 includes it. I read `mTitle` into a local right beside the check and leave the shared declaration block alone, so the change stays in one spot in `h`. `setBadgeCount` keeps its store-only behaviour, and I rewrite the comment above both setters, which would otherwise be wrong.

Some examples. Today `setTitle("Invoice")` leaves the flags unchanged and the card's description untouched. After the change the flags gain 1, and on the next `h` the value 1 & 2049 is non-zero, so the card gets the description "Invoice". A pass triggered only by `setDate` has flags 64, and 64 & 2049 is 0, so the description is not rewritten. A null title passes null and clears the description. On the very first pass that probably replaces any description set in the layout, which still has to be checked.

A test should cover three things. After binding, the card's content description equals the title. Changing only the date leaves it alone. `m` reports pending work right after `setTitle`.

@@ -51,11 +51,17 @@
 	}
 
 	/**
-	 * setTitle and setBadgeCount only store the value; they set no dirty bit and call neither a
-	 * nor s, so by themselves they trigger no view update.
+	 * setBadgeCount only stores the value; it sets no dirty bit and calls neither a nor s, so by
+	 * itself it triggers no view update. setTitle sets bit 1 so the title becomes the card's
+	 * content description.
 	 */
 	public void setTitle(@Nullable String s) {
 		mTitle = s;
+		synchronized (this) {
+			mDirtyFlags |= 1;
+		}
+		a(2);
+		super.s();
 	}
 
 	public void setBadgeCount(@Nullable Integer s) {
@@ -212,6 +218,11 @@
 		}
 		if (subtitleDirty != 0) {
 			a_2.b(subtitleView, subtitle);
+		}
+		// 2049 is 2048 plus the title bit 1; the title labels the whole card for accessibility.
+		if ((dirtyFlags & 2049L) != 0) {
+			String title = mTitle;
+			cardView.setContentDescription(title);
 		}
 		if ((dirtyFlags & 2064L) != 0) {
 			a_2.b(descriptionView, description);
